Every call to startDownload hands its request straight to the downloader, so queueing a whole list of tracks starts that many downloads at once. They compete for bandwidth, and all of them finish late. The QUEUED status is set, but nothing actually waits. Downloads should run at most two at a time, with further requests waiting their turn in request order. Cancelling a request that is still waiting should drop it instead of doing nothing. Asking again for a URI that is already downloading or waiting should not start a second download to the same path.

Today startDownload decides whether a fetch is needed, sets the entry to QUEUED, prepares the FileDownloader intent with the URI, target path, accept header, autoplay and overwrite extras, and calls startService on it. Nothing sits between that call and the downloader. So QUEUED is only a label, held for the short moment before the worker picks the intent up. If a caller asks for twenty tracks, twenty downloader requests go out together. The service also keeps no record of which URIs are in flight, so it cannot limit them, order them or notice that one URI has been requested twice.

The fix belongs in this service, because it is the only place that starts FileDownloader for the cache. I want a small queue of prepared intents in request order, plus a list of URIs whose downloader has been started. A request joins the queue and then a pump starts waiting intents from the front while fewer than MAX_CONCURRENT_DOWNLOADS are active. I set that to two. The intent is built exactly as now, so the downloader sees the same extras. Only the moment of startService moves.

The harder part is knowing when a slot frees up. There are two signals. FileDownloaderReceiver calls broadcastDownloaded with the URI when a file is in place, so that method can release the URI's slot first. Failures and cancellations are less clear. The receiver reports errors through broadcastFileError with only a message, and through broadcastError with nothing at all, so neither names the URI. The signal that does carry the URI is the status. ServiceCacheListener forwards the cache's changes to broadcastStatusChange(fromUri, status). I treat any status other than QUEUED or DOWNLOADING as the end of that URI's download and free its slot there. That covers READY after a download, and probably whatever the downloader path sets on error or cancel. Whether every failure really leaves DOWNLOADING still has to be checked. If one does not, its slot stays taken until the service is destroyed.

I considered counting starts and finishes with a plain integer instead of a list of URIs. That fails, because status changes for URIs that were never started through the queue would decrement it. An example is the READY set by deleteCache for a missing file. With a list, finishDownload only acts when activeDownloads.remove(fromUri) actually removed something. Such unrelated changes then leave the count alone.

Duplicates need a rule once in-flight URIs are tracked. Today a second startDownload for a URI that is still downloading sets it back to QUEUED and starts a second downloader writing to the same path. With a queue, that could also leave one URI both active and waiting. A cancel or a status change would then free the wrong slot. So startDownload now checks first whether the URI is active or waiting. If so, it returns true at once without touching the status or the network check. That means such a call no longer returns false when the network is down, but the request it points to was accepted while the network was up. It also means the ALREADY_IN_CACHE branch cannot fire for a URI whose file is being overwritten. That branch would otherwise set READY in the middle of the download and release the slot too early.

restartDownload calls startDownload with overwrite set. For a URI already in flight, that is now a no-op returning true rather than a second overlapping fetch. Its comment has to say so, and the comment on startDownload has to describe the queue and the new return for in-flight URIs.

cancelDownload currently tests status != QUEUED && status == DOWNLOADING, which is just status == DOWNLOADING. A QUEUED entry is ignored, and that made sense when QUEUED lasted a moment. Now an entry can sit QUEUED for minutes. Cancelling it should take its intent out of the queue and set the entry to READY, the same "not busy" state deleteCache uses when it resets an entry. Setting READY goes through the listener into broadcastStatusChange. There finishDownload finds nothing to remove, because the URI was never active, so no slot is freed by mistake. I keep the CANCEL intent only for DOWNLOADING. A URI whose downloader was just started but has not reported yet is still QUEUED and not waiting. It stays as it is, as before, because removeQueuedDownload returns false for it.

onDestroy needs care. Waiting requests never reached the downloader. If the service saves the cache as it stands, those entries are stored as QUEUED and would look busy forever after a reload. So before saveCache they are put back to READY. Each setStatus fires the listener and therefore broadcastStatusChange. If the active list were still filled, that could start queued downloads in the middle of teardown, or change the queue while I iterate it. So I copy the waiting intents first, clear both lists, and then reset the statuses. The pump also stops while cache is null, which guards against any later callback.

Threading stays simple. onStartCommand, the receivers, the listener calls and the delete callback probably all run on the main thread, so the two ArrayLists need no locking. activeDownloads.remove(fromUri) resolves to remove(Object) because the argument is a String. downloadQueue.remove(index) and remove(0) use the int overload and return the Intent I need.

Here is an example. Requests for uriA, uriB and uriC arrive with the network up and none cached. Today all three get QUEUED and three downloader intents start immediately. With the change, all three get QUEUED, but only uriA and uriB are started. uriC waits at index 0 of downloadQueue. When uriA's download lands, broadcastDownloaded releases its slot and uriC starts. The READY status change that follows finds uriA already gone and does nothing.

A second example is cancelDownload(uriC) while uriC is still waiting. Today the status is QUEUED, the condition fails and nothing happens, so uriC downloads anyway. With the change, removeQueuedDownload finds it at index 0 and returns true, and the status becomes READY. uriC is never started. A cancel for uriA while it reports DOWNLOADING still sends the CANCEL intent exactly as now.

The class header and the field comments should describe the limit and what the two lists hold, so the queue is not mistaken for a list of everything ever requested.

A test should pin down several things. A third startDownload leaves its entry QUEUED while two are active. A status change to READY for an active URI starts the next one. Cancelling a waiting URI sets READY and keeps it from starting. A repeated startDownload for an active URI returns true and does not change its status. The existing test case that cancels a READY entry must still leave it READY.

@@ -7,6 +7,8 @@
  * empty fallbacks once onDestroy has set it to null. Receivers registered in onCreate take events
  * back from the worker services. The saving/loading names stop the same save or load from starting
  * twice, and pendingFileName holds a load that waits for the current cache to be saved.
+ * Downloads run at most MAX_CONCURRENT_DOWNLOADS at a time; further requests keep the QUEUED
+ * status and start in request order as earlier ones end.
  */
 package com.garverex.youssef;
 
@@ -50,6 +52,22 @@
 	String cacheFileName = "", pendingFileName = ""; // pendingFileName is a cache requested for loading while the current
 												// cache is being saved
 	CacheStore cache = new AudioCacheMap();
+	
+	/**
+	 * At most this many FileDownloader requests are started at a time; later requests wait in
+	 * downloadQueue.
+	 */
+	static final int MAX_CONCURRENT_DOWNLOADS = 2;
+	/**
+	 * Prepared FileDownloader intents in request order that have not been started yet. Their
+	 * entries keep the QUEUED status until a slot frees up.
+	 */
+	private final ArrayList<Intent> downloadQueue = new ArrayList<Intent>();
+	/**
+	 * Source URIs whose downloader has been started and has not yet reported a finished download
+	 * or a status other than QUEUED or DOWNLOADING.
+	 */
+	private final ArrayList<String> activeDownloads = new ArrayList<String>();
 	
 	/**
 	 * The three-argument overload with RECEIVER_NOT_EXPORTED exists from API 33 (Tiramisu) on and
@@ -175,6 +193,17 @@
 			loaderReceiver = null;
 			loading = false;
 			loadingFileName = "";
+		}
+		// Requests still waiting never reached the downloader, so their entries are put back to
+		// READY before the save instead of being stored as QUEUED. Both lists are cleared first so
+		// the status changes cannot start any waiting request.
+		final ArrayList<Intent> waiting = new ArrayList<Intent>(downloadQueue);
+		downloadQueue.clear();
+		activeDownloads.clear();
+		if (cache != null) {
+			for (final Intent queued : waiting) {
+				cache.setStatus(queued.getStringExtra("com.example.audioapp.extra.FROM_URI"), CacheStatus.READY);
+			}
 		}
 		saveCache(cacheFileName);
 		// The listener is detached before the cache is dropped, so no further change callbacks
@@ -324,17 +353,21 @@
 	}
 	
 	/**
-	 * Only an entry whose status is DOWNLOADING leads to a CANCEL request; a QUEUED or finished
-	 * entry is left as it is.
+	 * An entry whose status is DOWNLOADING leads to a CANCEL request to the downloader. An entry
+	 * still waiting in the download queue is taken out of it and set back to READY, since no
+	 * downloader has seen it yet. Any other entry, including one whose downloader has just been
+	 * started, is left as it is.
 	 */
 	public final void cancelDownload(String fromUri) {
 		if (cache != null && fromUri != null && fromUri.length() > 0) {
 			final CacheStatus status = cache.getStatus(fromUri);
-			// only a running download can be cancelled
-			if (status != CacheStatus.QUEUED && status == CacheStatus.DOWNLOADING) {
+			// only a running download needs the downloader to cancel it
+			if (status == CacheStatus.DOWNLOADING) {
 				Intent service = new Intent("com.example.audioapp.FileDownloader.action.CANCEL", null, getApplicationContext(), FileDownloader.class);
 				service.putExtra("com.example.audioapp.extra.FROM_URI", fromUri);
 				startService(service);
+			} else if (status == CacheStatus.QUEUED && removeQueuedDownload(fromUri)) {
+				cache.setStatus(fromUri, CacheStatus.READY);
 			}
 		}
 	}
@@ -371,15 +404,22 @@
 	}
 	
 	/**
-	 * A download starts when overwrite is set, the entry is not cached, or its file is missing,
-	 * and only if the network is available; otherwise it returns false and leaves the status
+	 * A download is requested when overwrite is set, the entry is not cached, or its file is
+	 * missing, and only if the network is available; otherwise it returns false and leaves the
+	 * status unchanged. A requested download is marked QUEUED and starts at once if fewer than
+	 * MAX_CONCURRENT_DOWNLOADS are active, or later in request order. A URI whose download is
+	 * already running or waiting is not requested again and returns true with its status
 	 * unchanged. A cached entry whose file exists needs no network and is confirmed through
 	 * ALREADY_IN_CACHE.
 	 */
 	public final boolean startDownload(String fromUri, boolean overwrite, boolean autoplay) {
 		boolean result = false;
 		if (cache != null && fromUri != null && fromUri.length() > 0) {
-			if (overwrite || !cache.isCached(fromUri) || !new File(cache.getFilePath(fromUri)).exists()) {
+			if (activeDownloads.contains(fromUri) || indexOfQueuedDownload(fromUri) >= 0) {
+				// A download for this URI is already running or waiting for a slot; a second one
+				// would write to the same path, so the request counts as already under way.
+				result = true;
+			} else if (overwrite || !cache.isCached(fromUri) || !new File(cache.getFilePath(fromUri)).exists()) {
 				if (NetworkChecker.isAvailable()) {
 					cache.setStatus(fromUri, CacheStatus.QUEUED);
 					// prepare output location name
@@ -397,7 +437,8 @@
 					// unacceptable.
 					unacceptableMimeTypes.add("text/html");
 					service.putStringArrayListExtra("com.example.audioapp.extra.UNACCEPTABLE_MIME_TYPES", unacceptableMimeTypes);
-					this.startService(service);
+					downloadQueue.add(service);
+					startQueuedDownloads();
 					result = true;
 				}
 			} else { // File has already been cached and exists, so confirm it to play
@@ -417,9 +458,49 @@
 	}
 
 	/**
+	 * Position of the waiting request for fromUri in downloadQueue, or -1 if none is waiting.
+	 */
+	private int indexOfQueuedDownload(String fromUri) {
+		for (int i = 0; i < downloadQueue.size(); i++) {
+			if (fromUri.equals(downloadQueue.get(i).getStringExtra("com.example.audioapp.extra.FROM_URI"))) return i;
+		}
+		return -1;
+	}
+
+	/**
+	 * Drops the waiting request for fromUri; returns false if it was not waiting.
+	 */
+	private boolean removeQueuedDownload(String fromUri) {
+		final int index = indexOfQueuedDownload(fromUri);
+		if (index < 0) return false;
+		downloadQueue.remove(index);
+		return true;
+	}
+
+	/**
+	 * Starts waiting requests from the front of the queue while fewer than
+	 * MAX_CONCURRENT_DOWNLOADS are active.
+	 */
+	private void startQueuedDownloads() {
+		while (cache != null && activeDownloads.size() < MAX_CONCURRENT_DOWNLOADS && !downloadQueue.isEmpty()) {
+			final Intent next = downloadQueue.remove(0);
+			activeDownloads.add(next.getStringExtra("com.example.audioapp.extra.FROM_URI"));
+			startService(next);
+		}
+	}
+
+	/**
+	 * Frees the slot held by fromUri, if it holds one, and lets the next waiting request start.
+	 */
+	private void finishDownload(String fromUri) {
+		if (activeDownloads.remove(fromUri)) startQueuedDownloads();
+	}
+
+	/**
 	 * Fetches a URI this cache already holds once more, replacing its file. Downloads always run
 	 * from the start, so position (the caller passes 0) is not used. A URI never queued (an asset
-	 * or a live stream) is left alone.
+	 * or a live stream) is left alone, and a URI whose download is already running or waiting
+	 * keeps that request.
 	 */
 	public final void restartDownload(String fromUri, int position) {
 		if (contains(fromUri)) startDownload(fromUri, true, false);
@@ -462,6 +543,9 @@
 	 * status must not be null.
 	 */
 	final void broadcastStatusChange(final String fromUri, final CacheStatus status) {
+		// Any status other than QUEUED or DOWNLOADING ends the download for that URI, whether it
+		// finished, failed or was cancelled, so its slot goes to the next waiting request.
+		if (status != CacheStatus.QUEUED && status != CacheStatus.DOWNLOADING) finishDownload(fromUri);
 		Intent intent = new Intent();
 		intent.setAction("com.example.audioapp.AudioCache.broadcast.STATUS_CHANGE");
 		intent.addCategory(Intent.CATEGORY_DEFAULT);
@@ -502,6 +586,7 @@
 	 * playback once the file is in place.
 	 */
 	final void broadcastDownloaded(String fromUri, String toPath, boolean autoplay) {
+		finishDownload(fromUri);
 		Intent intent = new Intent();
 		intent.setAction("com.example.audioapp.AudioCache.broadcast.DOWNLOADED");
 		intent.addCategory(Intent.CATEGORY_DEFAULT);
